The personal contacts adapter is hard to follow. The two row kinds, the user rows and the closing alert row, exist only as the bare numbers 0 and 1, and those numbers are repeated across the adapter's methods. onCreateViewHolder builds and styles the alert TextView in the same long if/else that inflates user rows, and onBindViewHolder mixes user binding into its type dispatch. Please restructure the adapter so that each row kind is named once and the create and bind steps read plainly. Nothing visible may change: the same rows, the same styling, the same text and the same view type values.

The adapter shows one row per UserModel and then a single extra row at the end that displays the personal_contact_alert string. getItemCount returns super.getItemCount() + 1. getItemViewType returns 0 when position < data.size() and 1 otherwise. onCreateViewHolder tests viewType == 0. That is the whole contract between the methods, and it lives only in the literals 0 and 1. A reader has to work out from the comparison in getItemViewType that 0 means a user row and 1 means the footer. The branch in onCreateViewHolder only makes sense once that mapping is known.

onCreateViewHolder declares a mutable RecyclerView.ViewHolder holder, assigns it in both arms of the if/else, and returns it at the end. The else arm is about a dozen lines. It creates the TextView, reads two paddings, sets the padding, the text colour and the pixel text size, and only at the end wraps the view in a TextHolder. The user arm is two lines. Because the footer styling sits inside the dispatch, the method reads as if the two kinds were equally involved. The part that actually decides which holder to build is lost among the styling calls.

onBindViewHolder has the same shape. After super.onBindViewHolder, it checks h instanceof Holder, casts, fetches the item, loads the avatar, sets the name and formats the phone text, all inside the if. The else arm casts to TextHolder and sets the alert text. The dispatch and the user binding are interleaved again.

I want the two kinds named once, as private constants TYPE_USER = 0 and TYPE_FOOTER = 1, placed at the top of the class. The values must stay exactly 0 and 1. Nothing outside the adapter should depend on them. Keeping them still means getItemViewType returns the same numbers for every position as it does now. The test for "this position is the footer" becomes a small private isFooterPosition(position) that returns position >= data.size(). getItemViewType then reads as isFooterPosition(position) ? TYPE_FOOTER : TYPE_USER. That is the negated comparison with the operands of the conditional swapped, so every position maps to the same value.

Here is a concrete check with three users. data.size() is 3 and getItemCount is 4. For position 2, the present code computes 2 < 3, which is true, and returns 0. The new code computes 2 >= 3, which is false, and returns TYPE_USER, which is 0. For position 3, the present code computes 3 < 3, which is false, and returns 1. The new code computes 3 >= 3, which is true, and returns TYPE_FOOTER, which is 1. With an empty list, getItemCount is presumably 1 and position 0 is the footer under both forms, because 0 < 0 and 0 >= 0 are exact opposites.

The footer construction moves into a private createFooterView() that returns the styled TextView. It keeps the same padding arguments in the same order, the same bright_white colour, and setTextSize with TypedValue.COMPLEX_UNIT_PX together with the comment that explains the unit. onCreateViewHolder then shrinks to a plain dispatch. If viewType == TYPE_USER, it inflates item_personal_userlist and returns a new Holder. Otherwise it returns a new TextHolder wrapping createFooterView(). I keep the test on the user type and leave the footer as the fallback, as the present code does. An unexpected view type therefore still gets the footer holder, and the early returns remove the mutable local.

I considered flipping the check to viewType == TYPE_FOOTER, since that arm is the odd one out. It would quietly change what an unknown type produces, though. Nothing here asks for that change, so the fallback stays as it is.

For binding, I pull the user work into bindUser(Holder holder, UserModel item). The avatar load by getAccountID, the real name, and the String.format of new_contact_phone with getContactNumber move over unchanged, along with the comment about the format string. onBindViewHolder keeps calling super first. It then either calls bindUser((Holder) h, getItem(position)) or sets the alert text on the TextHolder. The footer bind is a single setText call, so a separate method for it would add nothing.

I also thought about dispatching onBindViewHolder on getItemViewType(position) instead of instanceof, to line it up with the constants. The existing comment explains why instanceof works: the holder class follows the view type, so getItem is never reached for the footer position. Switching to the position-based check would be equivalent, but it is not simpler. I keep instanceof, and that comment stays accurate.

Two comments need updating. The one in getItemViewType currently describes "type 0" and "type 1", and it should use the new names. The one in the TextHolder constructor says the cast holds because onCreateViewHolder passes a bare TextView for type 1. After the move, the TextView comes from createFooterView for TYPE_FOOTER, so I reword it to say that. getItemCount keeps super.getItemCount() + 1, and I add a one-line note that the extra row is the footer. isFooterPosition uses data.size() while getItemCount uses super.getItemCount(). The two are probably the same count in the base adapter, and the present code already relies on that, so I do not merge them.

A test should pin the mapping that must not move. With a list of three users, it should assert getItemCount() == 4, getItemViewType(0..2) == 0 and getItemViewType(3) == 1. With an empty list, it should assert one row of type 1. It should also check that onCreateViewHolder(parent, 1) yields a holder whose itemView is a TextView. After binding position 3, that view should show the personal_contact_alert text. The constructor signature is untouched, so the fragment that builds the adapter with new PersonalContactAdapter(context, items) keeps compiling and gets the same list.

@@ -32,40 +32,45 @@
  * 个人联系人界面项列表适配器
  */
 public class PersonalContactAdapter extends BaseRecyclerAdapter<UserModel> {
+    /**
+     * View type of a row showing one user from data.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the single alert row after the users.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     public PersonalContactAdapter(Context context, List<UserModel> list) {
         super(context, list);
     }
 
     @Override
     public int getItemCount() {
+        // One extra row after the users for the footer.
         return super.getItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 users, positions 0 to 2 are type 0 and position 3 is type 1, the footer.
-        return position < data.size() ? 0 : 1;
+        // With 3 users, positions 0 to 2 are TYPE_USER and position 3 is TYPE_FOOTER.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_USER;
+    }
+
+    /**
+     * Whether the position lies past the users, where the footer row is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= data.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_USER) {
             View view = ViewUtils.inflateFromContext(context, R.layout.item_personal_userlist);
-            holder = new Holder(view);
-        } else {
-            TextView tv = new TextView(context);
-            int padding = ViewUtils.getDimensionPixels(context, R.dimen.padding_left_right_primary);
-            int padding_small = ViewUtils.getDimensionPixels(context, R.dimen.padding_small);
-            tv.setPadding(padding, padding_small, padding_small, padding_small);
-            tv.setTextColor(ViewUtils.getColorCompat(context, R.color.bright_white));
-            // COMPLEX_UNIT_PX makes setTextSize take the dimension as pixels, so it is not scaled
-            // a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils
-                    .getDimensionPixels(context, R.dimen.text_size_small));
-            holder = new TextHolder(tv);
+            return new Holder(view);
         }
-        return holder;
+        return new TextHolder(createFooterView());
     }
 
     @Override
@@ -74,19 +79,36 @@
         // The choice between Holder and TextHolder follows the view type, so getItem is only
         // called for user positions and never for the footer position past the end of data.
         if (h instanceof Holder) {
-            Holder holder = (Holder) h;
-            UserModel item = getItem(position);
-            AppUtils2.loadUserAvatarById(holder.iv_icon, item.getAccountID());
-            holder.tv_name.setText(item.getRealName());
-            String phoneNumber = item.getContactNumber();
-            // The contact number is inserted into the new_contact_phone format string.
-            String text = String.format(AndroidUtil.getString2(context,
-                    R.string.new_contact_phone), phoneNumber);
-            holder.tv_phone.setText(text);
+            bindUser((Holder) h, getItem(position));
         } else {
-            TextHolder holder = (TextHolder) h;
-            holder.textView.setText(R.string.personal_contact_alert);
+            ((TextHolder) h).textView.setText(R.string.personal_contact_alert);
         }
+    }
+
+    private void bindUser(Holder holder, UserModel item) {
+        AppUtils2.loadUserAvatarById(holder.iv_icon, item.getAccountID());
+        holder.tv_name.setText(item.getRealName());
+        String phoneNumber = item.getContactNumber();
+        // The contact number is inserted into the new_contact_phone format string.
+        String text = String.format(AndroidUtil.getString2(context,
+                R.string.new_contact_phone), phoneNumber);
+        holder.tv_phone.setText(text);
+    }
+
+    /**
+     * Builds the footer row: a plain TextView styled in code, without a layout file.
+     */
+    private TextView createFooterView() {
+        TextView tv = new TextView(context);
+        int padding = ViewUtils.getDimensionPixels(context, R.dimen.padding_left_right_primary);
+        int padding_small = ViewUtils.getDimensionPixels(context, R.dimen.padding_small);
+        tv.setPadding(padding, padding_small, padding_small, padding_small);
+        tv.setTextColor(ViewUtils.getColorCompat(context, R.color.bright_white));
+        // COMPLEX_UNIT_PX makes setTextSize take the dimension as pixels, so it is not scaled
+        // a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils
+                .getDimensionPixels(context, R.dimen.text_size_small));
+        return tv;
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
@@ -94,8 +116,8 @@
 
         public TextHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder passes a bare TextView as the item view
-            // for type 1.
+            // The cast holds because onCreateViewHolder passes the bare TextView from
+            // createFooterView as the item view for TYPE_FOOTER.
             textView = (TextView) itemView;
         }
     }
